The schema check that runs when SearchDB opens is hard to read and easy to get wrong. Every expected column is spelled out through the full column constructor, with its name typed twice (once as the map key, once as the column name) and the same origin flag repeated thirteen times. The two tables are checked by copy-pasted blocks with a hand-written early return between them. The expected schema should read as a plain list of columns per table, with each name written once. Validation must still accept and reject exactly the databases it does today, in the same order.

Today onValidateSchema builds the expected shape of both tables inline. For History it creates a HashMap and calls put seven times. Each call has the form history.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)). Then it calls check, returns early if the result is invalid, and repeats the same pattern for SaveBookmark with six more puts. The last check's result is returned directly.

Nothing here is broken, but the idiom is the raw output of the annotation processor, and it is costly to maintain by hand. Every column carries two copies of its name. Every column carries the same null default value and the same CREATED_FROM_ENTITY origin. The only values that vary are the name, the SQLite type, the not-null flag and the position in the primary key, and they are buried inside a six-argument constructor. A reader checking the expected columns against CREATE_HISTORY or CREATE_SAVE_BOOKMARK has to dig those four values out of the noise.

The doubled name is a real trap, not only a matter of looks. Suppose someone renames a column and updates only one copy, so the entry becomes put("favUrl", new TableInfo.Column("favurl", ...)). The map key and the column's name now disagree. The comparison against TableInfo.read then fails in a way that is hard to understand, because the printed Expected block still shows a column that looks right. If each name is written once, that class of mistake cannot happen.

The control flow is also written by hand for exactly two tables. The early return after History carries its own comment explaining that a broken History hides problems in SaveBookmark. Adding a third entity would mean copying the block again and remembering to turn the final return into another early return. A loop over the expected tables states the rule once: tables are checked in order, the first invalid result is returned, and success is returned when all pass.

So I want a small static helper that takes the map, the name, the type, the not-null flag and the primary key position. It builds the column with a null default and CREATED_FROM_ENTITY, and puts it under its own name. The explanation of the fourth argument (1 and 2 for url and title, 0 outside the key) moves into that helper's javadoc, which is where it belongs once the argument has a named parameter.

Next to it go two static methods, expectedHistory and expectedSaveBookmark. Each returns the TableInfo for its table, built with the helper and the same two empty HashSets. The comment about the empty sets meaning no foreign keys and no indices moves with them.

onValidateSchema then shrinks to a loop over an array holding those two TableInfo values, History first. Each is passed to the existing check, and an invalid result is returned. After the loop it returns new RoomOpenHelper.ValidationResult(true, null), the same value check already returns on success, so a fully valid database gets an identical result object.

I considered a few alternatives. A varargs builder or a small column-spec class would be more machinery than thirteen columns need. Deriving the CREATE statements from the same column list would be neater, but CREATE_SAVE_BOOKMARK is a public constant that SearchDB's migration runs directly. Its exact text is part of what existing databases were built from, so I leave both CREATE strings as they are.

Instead, I make the link between each CREATE string and its expected table explicit in their javadoc. The CREATE_HISTORY comment currently says its columns must agree with those declared in onValidateSchema, which stops being true once the declarations live in expectedHistory, so it has to point there. The CREATE_SAVE_BOOKMARK comment gains the matching sentence naming expectedSaveBookmark, so both constants carry the same warning. No other file needs to change. The new methods are private static members of this class, so the anonymous delegate can call them without qualification, and no new import is needed because HashMap, HashSet and TableInfo are already imported.

Behaviour should be unchanged in every case. Take a fresh database created by createAllTables. The History map still holds url as TEXT, not null, key position 1, and title as TEXT, not null, position 2. favUrl, engine, search and referrer_url are nullable TEXT at position 0, and timestamp is not-null INTEGER at position 0. These are exactly the columns the old puts produced, so check passes for History. The same holds for SaveBookmark with title at 2, url at 1, pictureURl and webArchiveUrl nullable, and time and size not-null INTEGER. The loop finishes and returns valid with a null message.

Now take a database whose History table lacks referrer_url. Before, the first check failed and the early return handed back the result whose message names History, with the expected and found dumps, and SaveBookmark was never examined. After, the loop's first iteration gets the same failing result from check and returns it, so the message text is identical and SaveBookmark is again not examined.

One difference is that the array builds both expected TableInfo values before checking either, whereas the old code built SaveBookmark's only after History passed. That is a few small maps with no side effects, so callers cannot notice it.

A test should pin down that the expected TableInfo for each table equals the one read back from a database created with CREATE_HISTORY and CREATE_SAVE_BOOKMARK. It should also check that a History table missing a column yields an invalid result whose message starts with History even when SaveBookmark is also broken. Together these cover the column equivalence and the first-mismatch ordering.

@@ -31,12 +31,13 @@
 public final class SearchDB_Impl extends SearchDB {
     /**
      * The column list and primary key here must agree with the columns declared in
-     * onValidateSchema, or a database holding this table fails validation.
+     * expectedHistory, or a database holding this table fails validation.
      */
     public static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS `History` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `favUrl` TEXT, `timestamp` INTEGER NOT NULL, `engine` TEXT, `search` TEXT, `referrer_url` TEXT, PRIMARY KEY(`url`, `title`))";
     /**
      * SearchDB.MIGRATION runs this same statement when upgrading from version 1; IF NOT EXISTS
-     * lets it run harmlessly on a database that already has the table.
+     * lets it run harmlessly on a database that already has the table. Its column list and
+     * primary key must agree with the columns declared in expectedSaveBookmark.
      */
     public static final String CREATE_SAVE_BOOKMARK = "CREATE TABLE IF NOT EXISTS `SaveBookmark` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `pictureURl` TEXT, `webArchiveUrl` TEXT, `time` INTEGER NOT NULL, `size` INTEGER NOT NULL, PRIMARY KEY(`url`, `title`))";
     /**
@@ -108,32 +109,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The fourth argument is the column's position in the primary key: url 1 and title
-                // 2 match PRIMARY KEY(url, title), and 0 marks a column outside the key.
-                HashMap<String, TableInfo.Column> history = new HashMap<>();
-                history.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                history.put("title", new TableInfo.Column("title", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-                history.put("favUrl", new TableInfo.Column("favUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                history.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                history.put("engine", new TableInfo.Column("engine", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                history.put("search", new TableInfo.Column("search", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                history.put("referrer_url", new TableInfo.Column("referrer_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The empty sets say the table has no foreign keys and no indices; an extra index
-                // in the real table would fail the comparison.
-                RoomOpenHelper.ValidationResult result = check(db, new TableInfo("History", history, new HashSet<>(), new HashSet<>()));
-                // Validation stops at the first mismatching table, so a broken History hides any
-                // problem in SaveBookmark.
-                if (!result.isValid) {
-                    return result;
-                }
-                HashMap<String, TableInfo.Column> saved = new HashMap<>();
-                saved.put("title", new TableInfo.Column("title", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-                saved.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                saved.put("pictureURl", new TableInfo.Column("pictureURl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                saved.put("webArchiveUrl", new TableInfo.Column("webArchiveUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                saved.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                saved.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                return check(db, new TableInfo("SaveBookmark", saved, new HashSet<>(), new HashSet<>()));
+                // Tables are checked in order and validation stops at the first mismatching one,
+                // so a broken History hides any problem in SaveBookmark.
+                for (TableInfo expected : new TableInfo[] {expectedHistory(), expectedSaveBookmark()}) {
+                    RoomOpenHelper.ValidationResult result = check(db, expected);
+                    if (!result.isValid) {
+                        return result;
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -150,6 +134,42 @@
                     + ").\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Puts a column as the entities declare it under its own name, so the map key and the column
+     * name cannot drift apart. pkPosition is the column's position in the primary key: url 1 and
+     * title 2 match PRIMARY KEY(url, title), and 0 marks a column outside the key.
+     */
+    private static void column(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int pkPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, pkPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo expectedHistory() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        column(columns, "url", "TEXT", true, 1);
+        column(columns, "title", "TEXT", true, 2);
+        column(columns, "favUrl", "TEXT", false, 0);
+        column(columns, "timestamp", "INTEGER", true, 0);
+        column(columns, "engine", "TEXT", false, 0);
+        column(columns, "search", "TEXT", false, 0);
+        column(columns, "referrer_url", "TEXT", false, 0);
+        // The empty sets say the table has no foreign keys and no indices; an extra index in the
+        // real table would fail the comparison.
+        return new TableInfo("History", columns, new HashSet<>(), new HashSet<>());
+    }
+
+    private static TableInfo expectedSaveBookmark() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        column(columns, "title", "TEXT", true, 2);
+        column(columns, "url", "TEXT", true, 1);
+        column(columns, "pictureURl", "TEXT", false, 0);
+        column(columns, "webArchiveUrl", "TEXT", false, 0);
+        column(columns, "time", "INTEGER", true, 0);
+        column(columns, "size", "INTEGER", true, 0);
+        // No foreign keys and no indices, as for History.
+        return new TableInfo("SaveBookmark", columns, new HashSet<>(), new HashSet<>());
     }
 
     @Override
